Photos picked from the all-covers album behave differently from the same photos picked inside their own album. They lose their orientation and bucket id, and their selection state is not shared between the two grids. A cover should be the same photo in both places.

loadAlbums appends an extra album made of one cover per bucket. Each cover is built separately with new ImageEffectData(coverId), and only its uri is set afterwards. The bucket albums' images, by contrast, are built with the four-argument constructor, which carries the orientation and album.bucketId. So a cover picked from the extra album probably reaches MainActivity without its orientation, and without the bucket id that deselectImage matches on. It is also a second object for the same photo. Selecting the photo in its own album raises selectCount on one copy, while the cover grid reads the other.

One option is to give the cover its orientation and bucket id when it is built. That still leaves two objects with two counters. The simpler fix reuses the object. The cover album is appended first with an empty list. Then the existing loop, which builds each bucket album's images, adds images.get(0) to that list. imageIds is seeded with coverId when the bucket is first seen, so the first image is always the cover. Its URI is identical to coverUri, and every bucket album has at least one image. Because the cover album is appended before the loop, it stays last, and the existing bound albums.size() - 1 still skips it.

Sharing the object has one side effect in deselectImage. A cover now carries its real bucket id, so when the cover album is on screen, the check image.albumId == selectedAlbum.bucketId no longer matches it. Removing such a pick from the selection bar would decrement the shared counter but skip the redraw. The check should instead ask whether the changed entry is in selectedAlbum.images, which holds for the bucket album and for the cover album alike. A test should select a cover from the extra album, then assert that its orientation and albumId match the bucket album's first image. It should also assert that both albums report the same selectCount after a tap and after a removal.

Example: bucket A holds ids 5 and 3, with orientations 90 and 0, and bucket B holds id 7, with orientation 270. Today the cover album holds fresh objects for 5 and 7 with only their uri set. Afterwards it holds A's first image (id 5, orientation 90, A's bucket id) and B's first image itself.

@@ -170,19 +170,14 @@
                 // in one matches index j in the other below.
                 album.orientations.add(cursor.getInt(orientationColumn));
             }
-            // Covers are gathered before the extra album is appended, giving exactly one cover per
-            // bucket album.
+            // The list starts empty and the loop below adds each bucket album's first image to it,
+            // giving exactly one cover per bucket album.
             List<ImageEffectData> albumCovers = new ArrayList<>();
-            for (int i = 0; i < albums.size(); i++) {
-                ImageEffectData image = new ImageEffectData(albums.get(i).coverId);
-                image.uri = albums.get(i).coverUri;
-                albumCovers.add(image);
-            }
             // Extra entry holding one cover image per album
             albums.add(new Album());
             albums.get(albums.size() - 1).images = albumCovers;
-            // Stops one short of the end to skip the cover album just appended, whose images are
-            // already set.
+            // Stops one short of the end to skip the cover album just appended, whose list the
+            // loop fills.
             for (int i = 0; i < albums.size() - 1; i++) {
                 Album album = albums.get(i);
                 List<ImageEffectData> images = new ArrayList<>();
@@ -199,6 +194,9 @@
                             album.bucketId));
                 }
                 album.images = images;
+                // imageIds starts with coverId, so the first image is the cover. Sharing the object
+                // keeps its orientation, bucket id and selectCount the same in both grids.
+                albumCovers.add(images.get(0));
             }
             cursor.close();
         }
@@ -330,9 +328,9 @@
                     if (image.imageId == thisList.get(j).imageId) {
                         thisList.get(j).selectCount = thisList.get(j).selectCount - 1;
                         // The grid is redrawn only for removals from the selection list whose
-                        // album is on screen; this reads selectedAlbum.bucketId, so selectedAlbum
-                        // must be set by then.
-                        if (isFromAdapter && (image.albumId == selectedAlbum.bucketId)) {
+                        // entry is on screen, which covers the cover album too; this reads
+                        // selectedAlbum.images, so selectedAlbum must be set by then.
+                        if (isFromAdapter && selectedAlbum.images.contains(thisList.get(j))) {
                             imageGalleryAdapter.notifyDataSetChanged();
                         }
                         return;
